Make the document scanner callback cope with a captured picture that cannot be used. Today a missing or unreadable file makes the picture callback throw into the scanner SDK, and a zero-length file is stored as though it were a real document. In both cases the problem should be logged, nothing should be stored, and the scanner should be asked for another picture so the user can try again.

Scanner errors that arrive without an exception, or with one that has no message, should also be logged with something more useful than "null" or a blank.

The weak point is onPictureTaken. It builds a File from result.filePath, calls readBytes() on it and passes the bytes straight to storeDocumentFile. The comment above that call admits that a missing or unreadable file throws there. It is right that nothing is stored in that case, but the exception leaves a method that the scanner SDK calls. What the SDK does with it still has to be checked, but most likely it ends the app or disappears on an SDK thread. Neither outcome helps a user who is holding a document in front of the camera.

There is a second, quieter gap in the same call. readBytes() does not fail on a file of length zero; it returns an empty array. The present line hands that array to storeDocumentFile as if it were a picture. Since storeDocumentFile also receives navController, it probably moves the user on to the next screen, so the empty document would only be noticed much later. An empty capture is as useless as a missing one, and I want both to end the same way.

Take a path such as /data/cache/doc.jpg where the file has already gone. Under the present line, readBytes() raises a FileNotFoundException, which propagates out of onPictureTaken. With the new code, readPicture catches it, logs a line starting with "Captured document could not be read: " followed by the exception's description, and returns null. onPictureTaken then calls view.activateTakeNextDocumentPicture() and returns without reaching storeDocumentFile. If the same file exists but holds 0 bytes, the present line stores a ByteArray of size 0, whereas the new code logs "Captured document is empty: doc.jpg" and takes the same retry path.

I catch IOException only, and only around the read. FileNotFoundException is a subclass of it, so the missing file, the denied file and the failed read are all covered. Wrapping the whole body of onPictureTaken in one try block would be shorter, but it would also swallow failures raised inside storeDocumentFile and report them as read errors. Those have a different cause and a different remedy, so they keep propagating as they do now. Catching Exception would blur programming mistakes in the same way.

Logging alone would not be enough. If the callback merely returned, the user could be left in front of a scanner that believes its work is finished. Asking view for the next document picture is the recovery that fits this class, because view is the scanner view it is constructed with. The alternative is to send the user elsewhere through navController, but that would need a destination and a message that this callback has no knowledge of. I still have to check against the SDK that the request takes effect when it is made from inside onPictureTaken.

A persistent fault, such as storage that never becomes readable, leads to one log line and one new request for each picture taken. There is no loop inside the callback itself, because each attempt needs the SDK to deliver another picture. I therefore do not add an attempt limit, which would also raise the question of what to show once it is reached.

onError has a related weakness. It takes e?.message, so a null exception and an exception whose message is null both give null, and the comment there says that the concatenation renders this as the text "null". Someone reading the log cannot tell whether the SDK supplied nothing or supplied an exception that lacked a text. A blank message is just as unhelpful.

A small describeError function settles this for both callbacks. For a null argument it returns "unknown error", which matches the idea that a null exception means an unknown error. For an exception with a null or blank message it returns the class name, so a ZenIdException without a text is at least identifiable by type. For an exception with a real message, for example "Camera unavailable", it returns exactly that text, so the value that onError puts in message is the same as today. The parameter is a Throwable? so that the IOException from the read can use it too.

Two comments become false and have to change with the code: the one saying that an unreadable file throws, and the one about the text "null". The class documentation should also mention the retry, since a maintainer would otherwise not expect the picture callback to drive the scanner.

A test should use a fake or mocked DocumentPictureView and pin down that a missing file and an empty file each trigger exactly one call to activateTakeNextDocumentPicture(), store nothing and throw nothing. A file with at least one byte should be stored with its content unchanged and should trigger no such request from onPictureTaken. For onError, the cases worth covering are a null exception, an exception with a null message, one with a blank message and one with an ordinary message. The class is private, so such a test probably has to reach it through whatever creates it in this file's package.

@@ -9,9 +9,13 @@
 import cz.ralnono.zenid.sdk.NfcStatus
 import cz.ralnono.zenid.sdk.ZenIdException
 import java.io.File
+import java.io.IOException
 
 /**
  * The callback for the scanner.
+ *
+ * A captured picture that cannot be read, or that is empty, is logged and not stored. The scanner is
+ * then asked for another picture.
  *
  * @property view The scanner view.
  * @property scannerState The mutable state to be updated with the scanner state.
@@ -32,9 +36,17 @@
      */
     override fun onPictureTaken(result: DocumentPictureResult, status: NfcStatus)
     {
-        // The whole captured file is read into memory. A missing or unreadable file throws here,
-        // so nothing is stored.
-        storeDocumentFile(File(result.filePath).readBytes(), navController)
+        // The whole captured file is read into memory. Without usable content nothing is stored,
+        // and the scanner is asked for another picture so that the user can try again.
+        val content = readPicture(File(result.filePath))
+        if (content == null)
+        {
+            view.activateTakeNextDocumentPicture()
+            return
+        }
+
+        // Failures while storing are not read errors, so they are not handled here.
+        storeDocumentFile(content, navController)
     }
 
     /**
@@ -88,9 +100,8 @@
      */
     override fun onError(e: ZenIdException?)
     {
-        // A null exception gives a null message, which the concatenation below renders as the text
-        // "null".
-        val message = e?.message
+        // The description is never null or blank, even when the exception or its message is missing.
+        val message = describeError(e)
         // All ten slots are filled below, each from the constant seed or an earlier entry, so the
         // assignment order must be kept.
         val prefix = CharArray(10)
@@ -109,4 +120,49 @@
 
 
     // endregion
+
+    // region · Error handling ----------------------------------------------------------------------------------------
+
+    /**
+     * Reads the captured picture and logs the reason when it cannot be used.
+     *
+     * @param file The file of the captured document.
+     * @return The content of the file, or null if it cannot be read or is empty.
+     */
+    private fun readPicture(file: File): ByteArray?
+    {
+        val content = try
+        {
+            file.readBytes()
+        }
+        catch (e: IOException)
+        {
+            DebugLog.error("Captured document could not be read: " + describeError(e))
+            return null
+        }
+
+        if (content.isEmpty())
+        {
+            DebugLog.error("Captured document is empty: " + file.name)
+            return null
+        }
+
+        return content
+    }
+
+    /**
+     * Describes an error for the log.
+     *
+     * @param e The error, or null if it is unknown.
+     * @return The message of the error, or its class name if it has no message.
+     */
+    private fun describeError(e: Throwable?): String
+    {
+        if (e == null) return "unknown error"
+
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
+    // endregion
 }
